The meter-reading list opens with every building, unit and floor expanded, and nothing lets the user fold any of it. Building rows ignore taps. Unit taps open the reading screen, so they cannot be used for folding either. With a few buildings and many floors, the list becomes very long and hard to move through.

Wanted: tapping a building row folds its units away and tapping it again brings them back. A long press on a unit row folds or unfolds its floors. Existing taps on units and floors must keep opening the reading screen exactly as today.

Today `initView` builds one `Level0Item` per building, with `Level1Item` units under it and `Level2Item` floors under those. It hands the rows to `ExpandObjectAdapter` and calls `adapter.expandAll()` after attaching the adapter, so every level starts open. The click listener looks up the tapped row with `getItem(position)`. A unit opens `ManualActivity` with `deviceName` and `unitId`. A floor adds `floorId` and looks up its unit through `floorUnits`. Any other row, which in practice is a building row, falls through both `instanceof` checks, so the `Intent` is built and then dropped.

The gap is that the screen has an expandable structure but the user cannot collapse any part of it. Everything is forced open, and one free gesture, a tap on a building row, does nothing. A store with several buildings, each with a few units and many floors, ends up with one long flat scroll. A meter reader then has to scroll past floors they are not working on to reach the right building.

The building row is the obvious place for folding. It has no other job, and tapping a header to fold it is what people expect from a grouped list. I add a third branch to the existing click listener. When the row is a `Level0Item`, it toggles that row's expansion at the clicked position instead of starting an activity. The unit and floor branches stay exactly as they are, so the extras and names sent to `ManualActivity` do not change.

Units are harder because a tap already means "read this unit", and I must not take that away. I considered making a unit tap fold the unit and moving reading to floors only, but that would change what existing users get from a tap. A long press is free, because no long-click listener is set today. So I register an `OnItemLongClickListener` on the same adapter. For a `Level1Item`, it toggles the unit's floors and returns whether it did anything. For building and floor rows, it returns false and leaves the press unhandled. I keep building folding on the plain tap only, so each row type has one clear gesture for folding.

Both listeners need the same fold-or-unfold logic, so I put it in one private helper called `toggle`. It takes the adapter, the clicked position and the row as an `IExpandable`. It folds the row with `collapse(position)` when the row is open and unfolds it with `expand(position)` otherwise. `IExpandable` comes from the same adapter library the activity already imports `MultiItemEntity` and `BaseQuickAdapter` from, so this needs one new import. The rows can be cast to it because `expandAll` can only open them if they are expandable items. `Level0Item` and `Level1Item` probably get `addSubItem` and the expanded flag from the library's expandable base class.

The helper leaves rows with no children alone. A unit whose `floorDao.getListByPid` returned null or an empty list ends up with no sub items, and a building with no units likewise. Folding or unfolding such a row would only flip a flag with nothing visible to show for it. Worse, a long press on a floorless unit would be reported as handled and would probably swallow the press for nothing. So the helper checks `getSubItems()` for null or empty and returns false in that case. It returns true only when it actually folded or opened something. The long-press listener returns that value directly.

Positions need some care. The listener's `position` is the index in the visible, flattened list, as the existing comment on `getItem` already says. `expand` and `collapse` take a position in that same list. The list has no header rows, so the two should line up; this is probably the library's usual behaviour and worth a quick check on a device. After a fold, later positions shift. Every listener call looks the row up fresh with `getItem(position)`, so nothing holds a stale index.

Folding a building while some of its units are open should probably keep those units' own expanded flags. Unfolding the building again would then bring back the same floors that were showing before. That fits what a user expects: folding a header hides its contents, and unfolding shows them as they were.

A concrete case: community "A" with building "3", unit "1" with floors "1F" and "2F", and unit "2" with floor "1F". Today the visible rows are A3, 1, 1F, 2F, 2, 1F at positions 0 to 5. A tap at position 0 does nothing, and a long press anywhere does nothing. With the new listeners, a tap at position 0 collapses the building and leaves the single row A3, and a second tap restores all six rows. A long press at position 1 folds unit "1", leaving A3, 1, 2, 1F. A plain tap at position 1 still opens `ManualActivity` with `deviceName` "A31" and `unitId` set, exactly as before.

The `floorUnits` and `unitNames` maps are keyed by ids and filled while the list is built, not read from positions. Folding therefore has no effect on what a floor or unit tap sends. A floor row can only be tapped while it is visible, and its lookup does not depend on where it sits.

The initial state stays the same: `expandAll` still runs after the adapter is attached, so the screen still opens fully expanded. Folding is something the user chooses, and nobody who relies on seeing everything at once loses that. I update the comment above `expandAll` to say the list starts open and can now be folded. I also fix the header comment, which claims taps on building rows do nothing and would otherwise become false. The class Javadoc gets a line on how to fold.

For tests, an instrumented test or a manual check should confirm several things. A tap on a building row removes exactly its units and floors from the visible list and a second tap brings them back. A long press on a unit with floors removes only that unit's floors. A long press on a unit without floors changes nothing and is not consumed. Unit and floor taps still start `ManualActivity` with the same `deviceName`, `unitId` and `floorId` extras as before, including after some rows above them have been folded.

@@ -4,7 +4,8 @@
  * row named community name plus building name, each unit a level-1 row and each floor a level-2
  * row under its unit. While building the list, two maps are filled so a tap on a unit or floor can
  * name it and find its unit. Tapping a unit or floor opens ManualActivity with a display name and
- * ids; taps on building rows do nothing.
+ * ids. Tapping a building row folds or unfolds its units, and a long press on a unit row folds or
+ * unfolds its floors; rows without children ignore both.
  */
 package com.talsatro.mgrlock.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talsatro.mgrlock.R;
 import com.talsatro.mgrlock.adapter.ExpandObjectAdapter;
@@ -39,7 +41,9 @@
 /**
  * Meter reading: picks what to read from the store's buildings (level 0, from the local areas),
  * their units (level 1, each opening its houses) and the units' floors (level 2, from the local
- * areas too). Tapping a unit, floor or house opens ManualActivity for it.
+ * areas too). Tapping a unit, floor or house opens ManualActivity for it. The list starts fully
+ * open; tapping a building folds its units away and a long press on a unit folds its floors, and
+ * the same gesture opens them again.
  */
 public class MeterReadActivity extends BaseActivity {
     /**
@@ -120,14 +124,53 @@
                     intent.putExtra("unitId", unit.id);
                     intent.putExtra("floorId", floor.id);
                     startActivity(intent);
+                } else if (item instanceof Level0Item) {
+                    // A building tap opens no screen; it folds the building's units away, or
+                    // shows them again when the building is folded.
+                    toggle(baseQuickAdapter, position, (IExpandable) item);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A unit tap already opens its reading screen, so folding a unit's floors takes a
+                // long press. Building and floor rows leave long presses unhandled.
+                Object item = baseQuickAdapter.getItem(position);
+                if (item instanceof Level1Item) {
+                    return toggle(baseQuickAdapter, position, (IExpandable) item);
+                }
+                return false;
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // expandAll runs after the adapter is attached, so every building and unit opens and all
-        // floors show at once.
+        // floors show at once. From there the user can fold buildings with a tap and units with a
+        // long press.
         adapter.expandAll();
     }
+
+    /**
+     * Folds an open row or opens a folded one. A row with no children is left alone, so a unit
+     * without floors or a building without units does not change.
+     *
+     * @param adapter  the list's adapter
+     * @param position the row's position in the visible list, as the click listeners get it
+     * @param row      the building or unit at that position
+     * @return whether the row was folded or opened
+     */
+    private boolean toggle(BaseQuickAdapter adapter, int position, IExpandable row) {
+        List subItems = row.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        if (row.isExpanded()) {
+            adapter.collapse(position);
+        } else {
+            adapter.expand(position);
+        }
+        return true;
+    }
 }
